The wind meter setup screen has five rows for scanned wind meters, and any result beyond the fifth is silently dropped. At a range or shop with several meters nearby, the one the user wants may never appear and there is no way to reach it. The user should be able to browse every scanned wind meter, a page at a time, and know which part of the list is showing and how many were found. When the results fit in the rows, the screen should look and behave exactly as it does now. The current page should survive the screen being recreated.

Today refreshDisplay builds windMeterList from the scan results, sorts it, and removes the saved wind meter so it is not listed twice. It then loops from 0 to 5 over deviceScanList, clears each row, and fills a row only when windMeterList.size() > i. That loop has no notion of anything past index 4. With nine results, rows one to five name the first five in sort order and results six to nine can never be reached. Because the list is sorted rather than ordered by arrival, the hidden ones are always the same few, so rescanning does not help.

The layout gives me exactly five TextViews and no spare button. I do not want to add widgets the layout may not have. That rules out a separate "next" button. The rows themselves are the only surface. The smallest useful design is to give up one row to navigation when the results overflow. The last row becomes a paging row and the first four show the current page.

I considered other approaches the code suggests. One is scrolling text or a dialog listing all names. That brings in UI machinery this screen does not use and would pull the selection flow away from the existing row listeners, which set selectedWindMeter and call connectToRangefinder. Another is to show only the first five and tell the user to move away from other meters. That is not a fix. A paging row keeps the existing tap-to-select path untouched for every named row, and it needs only one new piece of state.

That state is an index, scanPageStart, into the sorted windMeterList. The loop no longer uses the literal 5. It takes rowCount from deviceScanList.size(), decides isPaged when windMeterList.size() > rowCount, and sets devicesPerPage to rowCount - 1 when paged and rowCount otherwise. A named row i shows windMeterList.get(scanPageStart + i) when i < devicesPerPage and that index is inside the list. Each named row still clears its text and listener first, so rows past the last result on a page stay blank with no listener, as they do today. When paged, the last row shows a label with the range and total. Its listener advances scanPageStart by devicesPerPage, wraps to 0 once the next start would reach the end, and then calls refreshDisplay again so the rows redraw at once.

The label counts from one. Two numbers that are equal collapse into one. I keep the label prefix next to BUTTON_TEXT_SKIP as a constant, BUTTON_TEXT_MORE, so the screen's fixed strings stay in one place. I put the arithmetic in two small static helpers, getNextPageStart and getPagingRowText. That keeps refreshDisplay readable and gives a test something pure to call.

Here is the nine-result case under the new lines. Page one names results one to four and the fifth row reads "More... (1-4 of 9)". One tap moves scanPageStart to 4. The rows name results five to eight and the last reads "More... (5-8 of 9)". Another tap gives start 8. Row one names result nine, rows two to four are blank, and the paging row reads "More... (9 of 9)". A further tap computes 12, which is not below 9, so it wraps to 0. Under the present lines the same nine results show only the first five names, and the rest cannot be reached.

With exactly five results, isPaged is false because 5 > 5 fails. devicesPerPage is 5, scanPageStart is forced to 0, and every row names one wind meter exactly as before. The same holds for fewer results. With two results, rows three to five stay blank with no listener. The boundary that matters is six results. Page one shows four names and "More... (1-4 of 6)". Page two shows results five and six, two blank rows, and "More... (5-6 of 6)". So the no-paging behaviour is unchanged for any count up to the row count, and that is what a test should pin first.

The scan results change between refreshes, so the index can go stale. If meters drop out and scanPageStart is at or past the new size, the page would be empty. In that case I reset it to 0. I also reset it whenever the list is no longer paged, so a shrink from nine to three results does not leave an offset of 4 around. A stale index inside the list is harmless; it simply shows a partial page from that point. The lambda on the paging row captures devicesPerPage and a local totalCount. Both are assigned once, so the capture compiles. Each refresh builds a fresh listener, so an old total is never reused.

The saved wind meter still never appears in a row. The removal from windMeterList happens before any paging arithmetic, so the total in the label counts only the other meters. That matches what the rows can actually show. The isWindMeterPresent result and the power icon logic come from that same removal and do not change.

Rotation recreates the activity. Without help the page would snap back to the first one. onCreate already receives savedInstanceState. I read scanPageStart from it under a private key, STATE_SCAN_PAGE_START, defaulting to 0. I write it back in an override of onSaveInstanceState that calls super first. The base class is probably an AppCompatActivity-style activity, where that override is protected void and takes a Bundle. That should be checked, but it is the standard Android signature. If the restored index is out of range for the new scan, the reset in refreshDisplay covers it. Nothing is written to preferences, so no stored setting changes.

Tapping a named row still sets selectedWindMeter from the DeviceInformation at that position and calls connectToRangefinder. The paging row never touches selectedWindMeter, so a page tap cannot cause deviceReady to send an unintended name. The Skip/Done text and the bonded-device label come before the rows, the done button wiring and the device-card listener come after them, and all stay as they are. Other activities only open this screen by class, so nothing outside it needs to change.

Two comments need updating. The file header says refreshDisplay shows up to five other scanned wind meters, which becomes false. It should now say the last row pages through the results when they overflow. The comment above the loop gives the two-result example. I keep that sense and add that overflow turns the last row into a paging row.

A test should cover the pure helpers and the row behaviour. getNextPageStart(0, 4, 9) should give 4, (4, 4, 9) should give 8, and (8, 4, 9) should give 0. getPagingRowText(8, 1, 9) should read "More... (9 of 9)" and (0, 4, 6) should read "More... (1-4 of 6)". At the screen level, five results should show five names and no paging row. Six results should show four names plus the paging row. Tapping the paging row should select no wind meter and start no rangefinder scan.

@@ -1,6 +1,7 @@
 /*
  * Runs the wind meter step of the setup wizard. refreshDisplay shows the name stored in the
- * WindMeter singleton and up to five other scanned wind meters. Tapping a row, or the saved entry,
+ * WindMeter singleton and the other scanned wind meters in five rows. When more are found than the
+ * rows can hold, the last row pages through them. Tapping a wind meter row, or the saved entry,
  * records a name in selectedWindMeter and starts a scan for the rangefinder rather than the wind
  * meter. When deviceReady runs, it unlocks the rangefinder, sends the chosen name, asks for the
  * current wind meter, and disconnects. Done or Skip always returns to MainActivity.
@@ -44,10 +45,23 @@
      */
     private String selectedWindMeter = "";
     /**
+     * Index into the sorted scan results of the first wind meter shown in the rows. It stays 0
+     * while every result fits, and moves forward each time the paging row is tapped.
+     */
+    private int scanPageStart = 0;
+    /**
+     * Key under which scanPageStart is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_PAGE_START = "scanPageStart";
+    /**
      * Label for the finish button when no wind meter is stored. Done replaces it once a name
      * exists.
      */
     protected static final String BUTTON_TEXT_SKIP = "Skip";
+    /**
+     * Start of the label on the last row when there are more scanned wind meters than rows.
+     */
+    protected static final String BUTTON_TEXT_MORE = "More...";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,18 @@
 
         deviceScanList = Arrays.asList(tv_device_scan_1, tv_device_scan_2, tv_device_scan_3,
                 tv_device_scan_4, tv_device_scan_5);
+
+        // Keeps the page of scan results the user was looking at when the screen is recreated.
+        // refreshDisplay resets it if the new results are too few for that page.
+        if (savedInstanceState != null) {
+            scanPageStart = savedInstanceState.getInt(STATE_SCAN_PAGE_START, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_PAGE_START, scanPageStart);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -109,20 +135,42 @@
         Collections.sort(windMeterList);
         boolean isWindMeterPresent = windMeterList.remove(windMeterInfo);
 
-        // Rows are cleared before filling. With two results, rows 3 to 5 stay blank and have no
-        // listener.
-        for (int i = 0; i < 5; i++) {
+        // Rows are cleared before filling. When every result fits, each row names one wind meter,
+        // so with two results rows 3 to 5 stay blank and have no listener. When there are more
+        // results than rows, the last row becomes a paging row and the others show the current
+        // page.
+        int rowCount = deviceScanList.size();
+        int totalCount = windMeterList.size();
+        boolean isPaged = totalCount > rowCount;
+        int devicesPerPage = isPaged ? rowCount - 1 : rowCount;
+        if (!isPaged || scanPageStart >= totalCount) {
+            scanPageStart = 0;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             TextView tv_device_scan = deviceScanList.get(i);
             tv_device_scan.setText("");
             tv_device_scan.setOnClickListener(null);
-            if (windMeterList.size() > i) {
-                DeviceInformation deviceScan = windMeterList.get(i);
+            if (i < devicesPerPage && scanPageStart + i < totalCount) {
+                DeviceInformation deviceScan = windMeterList.get(scanPageStart + i);
                 tv_device_scan.setText(deviceScan.getName());
                 tv_device_scan.setOnClickListener(view -> {
                     selectedWindMeter = deviceScan.getName();
                     connectToRangefinder();
                 });
             }
+        }
+
+        // The paging row selects no wind meter. It only moves to the next page, going back to the
+        // first page after the last one, and redraws the rows.
+        if (isPaged) {
+            TextView tv_more_row = deviceScanList.get(rowCount - 1);
+            int shownCount = Math.min(devicesPerPage, totalCount - scanPageStart);
+            tv_more_row.setText(getPagingRowText(scanPageStart, shownCount, totalCount));
+            tv_more_row.setOnClickListener(view -> {
+                scanPageStart = getNextPageStart(scanPageStart, devicesPerPage, totalCount);
+                refreshDisplay();
+            });
         }
 
         // Unlike the sight screen, the finish button is enabled on every refresh, whether or not a
@@ -174,6 +222,23 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private static int getNextPageStart(int pageStart, int devicesPerPage, int totalCount) {
+        // Moves to the next page of scan results, going back to the first page after the last.
+        int nextStart = pageStart + devicesPerPage;
+        return nextStart < totalCount ? nextStart : 0;
+    }
+
+    private static String getPagingRowText(int pageStart, int shownCount, int totalCount) {
+        // Positions are counted from one, so the first page of nine results reads "1-4 of 9" and
+        // a page holding a single result shows just its position.
+        int first = pageStart + 1;
+        int last = pageStart + shownCount;
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return BUTTON_TEXT_MORE + " (" + range + " of " + totalCount + ")";
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     @Override
     protected int getActivityContentView() {
         return R.layout.activity_device_setup_wind_meter;
